A choice made in the share dialog is only announced as a global event that carries the share type and nothing about which dialog it came from. If two screens that open this dialog are both subscribed, each of them reacts to a tap made in the other's dialog. The screen that opens the dialog should be able to ask to receive the chosen type directly. In that case the choice must not also go out as an event. Screens that do not ask for this must keep getting the same events with the same values as today.

Both share options end the same way today: the click handler posts a `TravelShareTypeEvent` on the default EventBus and then calls `dismiss()`. The option behind `wechat_single` posts 1 and the other posts 2. That number is all the dialog passes to the event, so a subscriber learns what was chosen but not in which dialog it was chosen.

This matters because the dialog has more than one user. `AreaNewsActivity` and `TravelSyntheticActivity` each create their own `ShareDialog`, both with the context-only constructor. If both are registered on the bus while one sits beneath the other in the back stack, a tap in the upper one's dialog reaches both, and each would start sharing its own content. Whether their registrations really overlap like that depends on where they register and unregister, which still has to be checked. Either way, the dialog offers an owner no means to rule it out.

The remedy I prefer is an optional listener on the dialog, `OnShareTypeSelectedListener`, whose single method takes the type. The owner already holds the dialog instance, so a listener set on it ties the choice to that one dialog by construction. The other route the code suggests is to put a source tag into `TravelShareTypeEvent`. That would change a class outside this dialog and oblige every subscriber to compare tags, and any subscriber that forgot would still react to foreign taps.

When a listener is set, it replaces the event rather than adding to it. Sending both would leave the cross-talk in place, and an owner that is still subscribed would handle a single tap twice. When none is set, the event goes out exactly as before, so the two existing activities need no change and keep receiving 1 and 2. The setter also accepts null, which simply puts the dialog back on the bus.

Take a tap on `wechat_single`. Under the present lines `TravelShareTypeEvent(1)` is posted and the dialog dismisses. Under the new ones, with no listener, `selectShareType(TYPE_SINGLE)` finds the field null, posts `TravelShareTypeEvent(1)` and dismisses, which is the same result. With a listener set, the listener receives 1, nothing is posted, and the dialog dismisses. A tap on the other option follows the same path with 2.

Since the decision between listener and bus would otherwise be written out in both handlers, I move it into one private method that also does the dismissing. The order stays as it is, with delivery first and `dismiss()` second, and the listener's contract says so, because an owner may want to know that the dialog is still up when it is called. The two numbers become public constants, `TYPE_SINGLE` and `TYPE_MORE`, so that a listener can compare against names. Their values have to stay 1 and 2, because subscribers to the event probably test for those numbers.

There are two edge cases to consider. The field is read at the moment of the tap, so a listener may be set before or after the dialog is shown, and a later one replaces an earlier one. The other is failure: an exception thrown inside a listener propagates out of the click handler before `dismiss()` runs, whereas EventBus by default catches what its subscribers throw and logs it. I leave that as it is, since a fault in the owner's own callback ought to surface instead of being swallowed. The comment at the top says that every option posts an event, which would no longer always hold, so it has to describe both ways of delivery.

A test should pin down both paths for both options. Without a listener, a subscriber on the default bus gets exactly one event, of type 1 or 2 according to the option, and the dialog is closed afterwards. With a listener, the listener gets that number once, the subscriber gets nothing, and the dialog closes as well. One more case is worth having: setting a listener and then null must bring the event back.

@@ -1,8 +1,8 @@
 /*
- * A full-width share dialog with two share options and a close label. Each option posts a
- * TravelShareTypeEvent on the default EventBus and then closes: 1 for wechat_single and 2 for
- * wechat_more. The actual sharing is left to whoever subscribes to that event. The close label
- * only dismisses.
+ * A full-width share dialog with two share options and a close label. Each option reports its type
+ * and then closes: 1 for wechat_single and 2 for wechat_more. The type goes to the listener if the
+ * owner has set one, otherwise it is posted as a TravelShareTypeEvent on the default EventBus. The
+ * actual sharing is left to whoever receives the type. The close label only dismisses.
  */
 package meeting.dajing.com.views;
 
@@ -24,8 +24,18 @@
  * 分享对话框
  */
 public class ShareDialog extends Dialog {
+    // Subscribers of TravelShareTypeEvent receive the same values, so they must not change.
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MORE = 2;
+
     private SuperTextView wechat_more, wechat_single;
     private TextView closed_dailog;
+    private OnShareTypeSelectedListener shareTypeListener;
+
+    public interface OnShareTypeSelectedListener {
+        // Called with TYPE_SINGLE or TYPE_MORE, before the dialog is dismissed.
+        void onShareTypeSelected(int type);
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.MallPayDialog);
@@ -33,6 +43,14 @@
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Delivers the chosen type to this listener only, instead of posting a TravelShareTypeEvent.
+     * Passing null goes back to posting the event.
+     */
+    public void setOnShareTypeSelectedListener(OnShareTypeSelectedListener listener) {
+        shareTypeListener = listener;
     }
 
     @Override
@@ -59,20 +77,25 @@
         wechat_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before dismiss, so subscribers get the type while the dialog
-                // is still closing.
-                EventBus.getDefault().post(new TravelShareTypeEvent(1));
-                dismiss();
+                selectShareType(TYPE_SINGLE);
             }
         });
         wechat_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 tells subscribers the wechat_more option was chosen, as opposed to 1
-                // above.
-                EventBus.getDefault().post(new TravelShareTypeEvent(2));
-                dismiss();
+                selectShareType(TYPE_MORE);
             }
         });
     }
+
+    private void selectShareType(int type) {
+        // The type is delivered before dismiss, so the receiver gets it while the dialog is still
+        // up.
+        if (shareTypeListener != null) {
+            shareTypeListener.onShareTypeSelected(type);
+        } else {
+            EventBus.getDefault().post(new TravelShareTypeEvent(type));
+        }
+        dismiss();
+    }
 }
